When a test in this package fails on output, the reason is hard to see. Tests write assertTrue(has(...)) or assertEquals(n, count(...)), so a failure only says true was expected or gives a number, never what the server actually printed. Tests also cannot easily look at what one player was told, or at one player's sidebar, apart from everything else.

The harness should offer output checks that, on failure, show the expected parts and every line that was printed. It should also let a test pull out the lines for one player or one sidebar.

The harness turns everything the stand-in server prints into a list of strings. `run` and `seconds` both return the lines added since they began, through `printedSince`. Two static helpers inspect those lists. `has` tells whether any single line contains every given part. `count` tells how many lines contain one part. Both return plain values, so the tests wrap them in `assertTrue(has(...))` or `assertEquals(1, count(...))`.

The weakness is in what a failure reports. When `has` returns false, JUnit can only say it expected true and got false. The list that was searched is gone by then, because it was a temporary returned by `run` or `seconds`. Someone chasing a broken small-caps string or a changed message template must rerun the test with print statements to see what the plugin said. That matters here because the expected parts are built through `sc(...)`, so one wrong character in the source text makes the whole check miss without any hint of why.

The second gap is addressing. Lines for a player look like "[alice] ..." and sidebar lines look like "[sidebar alice] ...", as the tests' expected strings show. Today a test picks out one player's lines by passing "[alice]" as a contains-part, or by gluing the prefix onto every expected string. That works, but the tests cannot ask what alice was told and then compare that as a list.

I want two things, both resting on the harness's own job of reading output. The first is assertion helpers that fail with the expected parts and the full printed list. The second is filters that return one player's chat lines or one player's sidebar lines with the prefix stripped.

I considered changing `has` and `count` so they throw themselves. I reject that because callers use them as values inside `assertTrue`, `assertEquals`, and probably negated checks, so they must keep returning boolean and long exactly as now. Instead I add `assertHas`, `assertLacks` and `assertCount` beside them. `assertHas` uses the same every-part-in-one-line rule as `has` and returns the first line that matches, so a test can go on to inspect it. `assertLacks` simply calls `has` and fails if it is true. `assertCount` calls `count` and fails if the number differs. Each failure goes through `fail` from JUnit's Assertions, which is imported statically. The message ends with a `dump` of the output: either "; nothing was printed" or "; printed:" followed by each line on its own indented line. An empty list gets its own wording because an empty output is a common cause of a miss, and the list form would hide that.

For the filters, `to(out, player)` keeps lines starting with "[" + player + "] " and `sidebar(out, player)` keeps lines starting with "[sidebar " + player + "] ". Both use one private `withPrefix` that filters with `startsWith` and strips the prefix with `substring`. They collect through `Collectors.toList()`, which needs the `java.util.stream.Collectors` import; `joining` in `dump` uses it too.

I use `startsWith` rather than `contains` on purpose. A player's name could also appear inside another line's text, and "[sidebar alice] " must not count as alice's chat. "[sidebar alice] " does not start with "[alice] ", so the two filters never overlap. This assumes the prefix really begins the line, which the expected strings in the tests suggest but the server's print format probably decides. The sidebar's blank separator line stays as an empty string after stripping, which is what a test comparing the whole sidebar wants.

Two examples. Take out = ["[alice] hi", "[bob] hi"]. Today `assertTrue(has(out, "carol"))` fails with only the true/false mismatch. With the new lines, `assertHas(out, "carol")` fails with "no line holds [carol]; printed:" followed by "  [alice] hi" and "  [bob] hi". For the same list, `to(out, "alice")` gives ["hi"] and `sidebar(out, "alice")` gives []. `count(out, "[alice]")` is still 1, so `assertCount(out, "[alice]", 1)` passes. With an expected count of 2 it fails, saying 2 lines should hold "[alice]" but 1 do, followed by the dump.

There are a few edge cases. With no parts at all, `assertHas` passes whenever anything was printed, which matches `has`, whose `allMatch` over an empty stream is true. `assertHas` returns `fail(...)` from inside `orElseGet`, so the generic return type lines up with String and no dummy value is needed. Nothing in `config`, `start`, `stop`, `run` or `seconds` changes, and the existing helpers keep their exact signatures and results, so current tests compile and behave as before. I also update the class comment to say output is checked, not only driven. Tests that use the new helpers should check three things: a miss message includes the printed lines, `to` separates players, and `sidebar` keeps blank rows.

@@ -1,4 +1,6 @@
 package me.ahmad.downs;
+
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -6,6 +8,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.bukkit.Server;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -14,7 +17,7 @@
 
 import standin.Main;
 
-/** Runs the plugin in the stand-in server, in a fresh working directory per test, driven by console lines. */
+/** Runs the plugin in the stand-in server, in a fresh working directory per test, driven by console lines and checked against what they print. */
 abstract class ServerHarness {
     @TempDir
     Path dir;
@@ -65,6 +68,23 @@
         return List.copyOf(server.getOutput().subList(from, server.getOutput().size()));
     }
 
+    /** Lines printed to one player, without the "[name] " prefix. */
+    static List<String> to(List<String> out, String player) {
+        return withPrefix(out, "[" + player + "] ");
+    }
+
+    /** Lines of one player's sidebar, without the "[sidebar name] " prefix. */
+    static List<String> sidebar(List<String> out, String player) {
+        return withPrefix(out, "[sidebar " + player + "] ");
+    }
+
+    private static List<String> withPrefix(List<String> out, String prefix) {
+        return out.stream()
+                .filter(line -> line.startsWith(prefix))
+                .map(line -> line.substring(prefix.length()))
+                .collect(Collectors.toList());
+    }
+
     File file(String name) {
         return dir.resolve("plugins/Downs/" + name).toFile();
     }
@@ -86,7 +106,33 @@
         return out.stream().anyMatch(line -> Arrays.stream(parts).allMatch(line::contains));
     }
 
+    /** Fails, showing everything printed, unless one printed line holds every part; returns that line. */
+    static String assertHas(List<String> out, String... parts) {
+        return out.stream()
+                .filter(line -> Arrays.stream(parts).allMatch(line::contains))
+                .findFirst()
+                .orElseGet(() -> fail("no line holds " + Arrays.toString(parts) + dump(out)));
+    }
+
+    /** Fails, showing everything printed, if one printed line holds every part. */
+    static void assertLacks(List<String> out, String... parts) {
+        if (has(out, parts)) fail("a line holds " + Arrays.toString(parts) + dump(out));
+    }
+
     static long count(List<String> out, String part) {
         return out.stream().filter(line -> line.contains(part)).count();
     }
+
+    /** Fails, showing everything printed, unless exactly that many printed lines hold the part. */
+    static void assertCount(List<String> out, String part, long expected) {
+        long actual = count(out, part);
+        if (actual != expected) {
+            fail(expected + " lines should hold \"" + part + "\" but " + actual + " do" + dump(out));
+        }
+    }
+
+    private static String dump(List<String> out) {
+        if (out.isEmpty()) return "; nothing was printed";
+        return out.stream().collect(Collectors.joining("\n  ", "; printed:\n  ", ""));
+    }
 }
